The cap on nested link forms is fixed at 50. That number is written separately into the push check, the "full" check and the comments. A screen or deployment that needs a shallower chain has no way to lower it short of changing the code. The limit should be adjustable at runtime, readable by callers and resettable to the default. Nothing should change for code that never touches it: 50 stays the default, and the current toasts, return values and push-versus-full behaviour stay the same.

The link-form half of these helpers keeps a stack of launch extras in GlobalData under "LinkFormBundle". Two places bound how deep that stack may grow. pushLinkFormEntry accepts an entry while linkFormBundle.size() <= 50. isLinkFormStackFull returns bundleCount >= 50, and launchLinkForm uses that result to decide between opening a form and showing "MAX Limit Reached". The number 50 is a bare literal in both checks. It is repeated in the comment above the push check, in the javadoc of isLinkFormStackFull and in the javadoc of launchLinkForm. No caller can ask what the limit is, and none can change it.

That is the gap I want to close. Linked forms chain into one another. How deep a chain is reasonable depends on how the forms are built, and probably also on how much extras data each entry carries through GlobalData. A caller that wants, say, five levels currently has to edit the constant in two separate comparisons and keep three comments in step by hand.

I am adding a named default, DEFAULT_MAX_LINK_FORM_DEPTH, equal to 50. The limit in effect lives in a static field, maxLinkFormDepth, which starts at that default. Three public methods go with it: setMaxLinkFormDepth, getMaxLinkFormDepth, and resetMaxLinkFormDepth to return to the default. Both comparisons then read the field instead of the literal. The field is volatile because the setter may be called from a different thread than the launch path, and a plain int write is otherwise not guaranteed to be seen.

Another option would be to pass the limit into launchLinkForm as a parameter. LinkedFormAdapter already calls launchLinkForm with eight arguments. pushLinkFormEntry is called from ResponderActivity, which would then need to know the same number. Threading a ninth argument through two unrelated callers invites them to disagree. A single setting that both checks read keeps them consistent. A third option would be to store the limit in GlobalData next to the list. That would change what is persisted under GlobalData and tie the setting to saved state. I only want an in-memory setting, so a static field is the lighter choice. One consequence is that after a process restart the limit returns to 50, while the stored list may survive. I document that on the field.

I deliberately keep the existing relationship between the two checks. The push check is "<=" and the full check is ">=", so at the default a list of 50 still accepts one more entry and reaches 51, while launchLinkForm already refuses at 50. The comment above the push check spells this out today. Making the limit configurable is not the place to change that off-by-one, because ResponderActivity relies on pushLinkFormEntry succeeding when it saves the current form before moving on. With the field, the rule simply becomes "a list at the limit accepts one more", and I reword the comment in those terms instead of quoting 50 and 51.

Validation matters for the setter. A limit of 0 or less would make isLinkFormStackFull report full on an empty or absent stack (bundleCount starts at 0, and 0 >= 0), so no link form could ever open. Negative values make even less sense. The setter therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. That fails loudly at configuration time, which is better than every later tap on a linked form showing an unexplained toast.

Lowering the limit below the current stack size needs a defined outcome. I do not trim the stored list. Entries already pushed represent forms the user is in the middle of, and popLastLinkForm and popFirstLinkForm must still return them. Instead, isLinkFormStackFull reports full, so launchLinkForm refuses new launches. pushLinkFormEntry also refuses while the size exceeds the limit, with its existing LINK_FORM_MAX_ERR toast. As the user backs out and the list shrinks, launches become possible again. The setter's javadoc says this.

Two examples. Take a stored list of 5 entries and call launchLinkForm. Under the present lines, isLinkFormStackFull compares 5 >= 50, gets false, and the form opens. Under the new lines, if nobody called the setter, the comparison is 5 >= 50 and the result is the same. After setMaxLinkFormDepth(5), it is 5 >= 5, so the "MAX Limit Reached" toast appears and nothing launches. In the same state, pushLinkFormEntry compares 5 <= 5 and accepts, so the list becomes 6, just as 50 becomes 51 today. A second push then compares 6 <= 5, shows the toast and returns false.

The other case is a list of 50 with the limit never touched. Both comparisons give exactly what they give now: the launch is refused, the push is accepted, and the list reaches 51. That is the backward-compatibility property a test should pin. It should also check that the setter rejects 0 and -1 and leaves the previous limit in place. Further cases: after setting 3, a stack of 3 makes launchLinkForm show the toast without starting an activity. resetMaxLinkFormDepth restores 50. getMaxLinkFormDepth reports whatever is in effect. Because the field is static, tests should call resetMaxLinkFormDepth in teardown so one test's limit does not leak into the next.

Several comments become false without updates, and I fix each one. The class header currently says the "LinkFormBundle" list is the only state the helpers share. With a static limit that is no longer true, so the header now names both the list and the in-memory limit, along with its default and the setter. The isLinkFormStackFull javadoc and the launchLinkForm javadoc both quote "50 or more". They now describe the configurable limit and mention 50 as the default. The push comment is reworded as described above.

Apart from the class header comment, nothing outside the link-form region changes. parseResponse, bindCommentList, collectAttachmentFiles, buildAnswersJson and storeDraft are untouched. The hard-coded "MAX Limit Reached" text in launchLinkForm and the LINK_FORM_MAX_ERR string in pushLinkFormEntry stay as they are, since callers and users may already see and expect them. Existing signatures keep their names and parameters. Every current call from ResponderActivity and LinkedFormAdapter compiles unchanged and behaves as before until something calls the setter.

@@ -3,8 +3,9 @@
  * show a question's validation errors, gather local attachment files and build the URL-encoded
  * answers payload. buildAnswersJson calls parseResponse and a ResponseStore for each question, and
  * falls back to appendUnansweredQuestion when nothing is stored. The second group keeps a stack of
- * link-form launch extras as a list of maps in GlobalData under the key "LinkFormBundle", which is
- * the only state these helpers share. Each helper reads that list fresh from GlobalData, and the
+ * link-form launch extras as a list of maps in GlobalData under the key "LinkFormBundle". Besides
+ * that list, the only state these helpers share is the in-memory stack limit, which defaults to 50
+ * and can be changed with setMaxLinkFormDepth. Each helper reads the list fresh from GlobalData, and the
  * ones that change it write it back or remove the key. launchLinkForm checks the stack limit
  * before starting or signalling a responder, pushLinkFormEntry and the two pop methods add and
  * take entries, and bundleToMap and mapToBundle convert between Bundle and map.
@@ -299,11 +300,50 @@
     }
 
     //region Multi-Link Forms
+    /**
+     * Stack limit used until setMaxLinkFormDepth is called, and restored by resetMaxLinkFormDepth.
+     */
+    public static final int DEFAULT_MAX_LINK_FORM_DEPTH = 50;
+
+    /**
+     * Current stack limit. It lives only in memory, so it returns to the default when the process
+     * restarts, while the stored "LinkFormBundle" list may outlive it.
+     */
+    private static volatile int maxLinkFormDepth = DEFAULT_MAX_LINK_FORM_DEPTH;
+
+    /**
+     * Changes the number of stored link forms at which launchLinkForm stops opening new ones.
+     * Values below 1 are refused with an IllegalArgumentException and the previous limit stays.
+     * Entries already stored are kept even when they exceed the new limit; new launches and pushes
+     * are refused until the stack shrinks below it again.
+     */
+    public static void setMaxLinkFormDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Link form depth must be at least 1: " + maxDepth);
+        }
+        maxLinkFormDepth = maxDepth;
+    }
+
+    /**
+     * Returns the limit in effect, DEFAULT_MAX_LINK_FORM_DEPTH unless it has been changed.
+     */
+    public static int getMaxLinkFormDepth() {
+        return maxLinkFormDepth;
+    }
+
+    /**
+     * Puts the limit back to DEFAULT_MAX_LINK_FORM_DEPTH.
+     */
+    public static void resetMaxLinkFormDepth() {
+        maxLinkFormDepth = DEFAULT_MAX_LINK_FORM_DEPTH;
+    }
+
     public static boolean pushLinkFormEntry(Context ctx, HashMap<String, Object> entryBundle) {
         // Appends one entry to the stored link-form list, creating the list when the key is
-        // absent. The size check lets a list of 50 accept one more, so it can reach 51, while
-        // isLinkFormStackFull already reports full at 50. When the entry is refused, a toast is
-        // shown and false is returned; the list is written back either way.
+        // absent. The size check lets a list at the limit (50 by default) accept one more, so it
+        // can reach the limit plus one, while isLinkFormStackFull already reports full at the
+        // limit. When the entry is refused, a toast is shown and false is returned; the list is
+        // written back either way.
         boolean retVal = false;
         ArrayList<HashMap<String, Object>> linkFormBundle = null;
         if (hasLinkFormBundle()) {
@@ -313,7 +353,7 @@
         } else {
             linkFormBundle = new ArrayList<>(0);
         }
-        if (linkFormBundle.size() <= 50) {
+        if (linkFormBundle.size() <= maxLinkFormDepth) {
             linkFormBundle.add(entryBundle);
             retVal = true;
         } else {
@@ -346,8 +386,8 @@
     }
 
     /**
-     * Reports full once 50 or more entries are stored; launchLinkForm uses it to refuse new
-     * launches.
+     * Reports full once the stored entries reach the current limit (50 unless setMaxLinkFormDepth
+     * changed it); launchLinkForm uses it to refuse new launches.
      */
     private static boolean isLinkFormStackFull() {
         ArrayList<HashMap<String, Object>> linkFormBundle = null;
@@ -358,7 +398,7 @@
                     }.getType());
             if (linkFormBundle != null) bundleCount = linkFormBundle.size();
         }
-        return bundleCount >= 50;
+        return bundleCount >= maxLinkFormDepth;
     }
 
     /**
@@ -437,7 +477,8 @@
     }
 
     /**
-     * When the stack holds 50 or more entries, this only shows a toast. Otherwise it builds the
+     * When the stack holds at least as many entries as the current limit (50 unless
+     * setMaxLinkFormDepth changed it), this only shows a toast. Otherwise it builds the
      * survey extras and tags them as a link form with its title. It then posts a
      * LinkFormStackEvent when the context is already a ResponderActivity, or starts a new
      * ResponderActivity. It does not push onto the stack itself.
